When the device list is in edit mode, a device can only be selected by hitting the check box itself. That is a small target, and a tap on the rest of the row does nothing, so picking several devices is slow and easy to miss.

In edit mode, a tap on the row should select or deselect the device exactly as the check box does, with the box and the group selection following. A long press must still offer unbinding and must not change the selection. Outside edit mode, a tap on the row should go on doing nothing.

Today `onUpdateViews` shows `cb_check` when `isEdit` is true, sets it from `toothBean.getSelected()`, and hides it otherwise. The only thing in this class that changes the selection is the click listener on `cb_check`, which flips the bean's flag and then calls `callbackListener.onCheckedChanged` with the device type. The row view, `holder.itemView`, has a long-press listener here but no tap listener, so a tap beside the box is simply lost. The need comes from the size of the target, not from the selection logic, which is sound.

The row tap has to do what the box does, so I want one routine behind both. If I copied the flip and the callback into a second listener, the two could drift apart, and the order matters: the owner of the list is called after the bean's flag has changed and can rely on that. I could have the row call `performClick` on the box instead, which would also toggle it, but that plays the interaction through a second view just to reach two lines of state. A small private method that takes the bean is plainer.

There is one real difference between the two taps. When the user taps the box, the `CheckBox` flips its own mark before its click listener runs. When the user taps the row, nothing touches the box. The shared method therefore sets the box from the bean after flipping the flag. For a box tap that is a repeat of the state it already has, and for a row tap it is what makes the mark appear. I don't want to count on the owner rebinding the row after the callback, although it probably does so to refresh the group.

Take a bean of type "Bioland-BPM" with its flag false, in edit mode. At present a tap on the row leaves the flag false, the box empty and the listener uncalled. With the change the flag becomes true, the box is ticked, and `onCheckedChanged` gets "Bioland-BPM" once. A second tap on the row brings the flag back to false, clears the box and calls the listener again. Tapping the box gives the same results as it does now.

The long press needs care. Its listener returns false, which tells Android that the press was not consumed, so the view still performs a click when the finger lifts. That is harmless while the row has no tap listener, but once it has one, a long press in edit mode would open the unbind dialog and also flip the selection. Returning `isEdit` solves this: in edit mode the press counts as consumed and no click follows, and outside edit mode the answer is still false. A side effect is the platform's usual long-press vibration in edit mode, which suits a press that was handled.

Rows are recycled and rebound, so leaving edit mode must take the tap listener off again, or a row would keep toggling a hidden box. `setOnClickListener(null)` does that, but the call also marks the view clickable, so I reset that with `setClickable(false)`. I prefer this to a permanent listener that checks `isEdit`, because such a listener would make the row answer idle taps with a click sound and present itself as clickable to accessibility services.

Clearing the listener does assume that nobody else puts a tap listener on a child's item view. `BLEDeviceManagerActivity` builds these items inside an `ExpandableRecyclerAdapter`, and that adapter probably leaves child rows alone, but this still has to be checked. The constructor and `CallbackListener` keep their shape, so the activity needs no change.

A test should bind a row in edit mode, click the item view, and check the flag, the box and a single callback with the device type. It should then long-press in edit mode and check that the flag is unchanged. Last, it should rebind the same holder with `isEdit` false and check that a click on the row neither changes the flag nor reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one device row in the expandable device-manager list: a title, an image, a check box shown
- * in edit mode and a measure button. Tapping measure picks the measuring screen from the
+ * in edit mode and a measure button. In edit mode a tap on the row toggles the check box as well.
+ * Tapping measure picks the measuring screen from the
  * device-type code and starts it through the hosting BLEDeviceManagerActivity, with the bean in a
- * bundle. Check-box taps and unbind confirmations are not handled here. They go to the
+ * bundle. Selection changes and unbind confirmations are not handled here. They go to the
  * CallbackListener given at construction, so the list owner keeps the selection and unbinding
  * logic.
  */
@@ -89,29 +90,53 @@
             // The box shows the bean's flag on every bind, so when a group toggle changes child
             // beans, the change appears as the rows rebind.
             cb_check.setChecked(toothBean.getSelected());
+            // The row is a larger target than the box, so a tap on it toggles the same selection.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(toothBean);
+                }
+            });
         } else {
             cb_check.setVisibility(View.GONE);
+            // Rows are recycled, so a tap listener left over from edit mode has to go. Clearing
+            // it still marks the view clickable, so that is reset too.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         cb_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //选中接口回调，控制组选中
-                toothBean.setSelected(!toothBean.getSelected());
-                // The bean's flag is flipped first, so the listener already sees the new state
-                // when it is called with the device-type code.
-                callbackListener.onCheckedChanged(toothBean.getDeviceType());
-            }
-        });
-
-        // Returning false reports the long press as not consumed to the view system.
+                toggleSelected(toothBean);
+            }
+        });
+
+        // In edit mode the long press is reported as consumed. Otherwise the view system would
+        // follow it with a click on release, and that would toggle the selection.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 showIsUnband(holder.itemView.getContext(), toothBean);
-                return false;
-            }
-        });
+                return isEdit;
+            }
+        });
+    }
+
+    /**
+     * 切换选中状态
+     * Shared by the check box and the row. A tapped box has already flipped its own mark, but a
+     * tap on the row has not touched it, so the box is set from the bean here.
+     *
+     * @param toothBean
+     */
+    private void toggleSelected(BLEToothBean toothBean) {
+        toothBean.setSelected(!toothBean.getSelected());
+        cb_check.setChecked(toothBean.getSelected());
+        //选中接口回调，控制组选中
+        // The bean's flag is flipped first, so the listener already sees the new state
+        // when it is called with the device-type code.
+        callbackListener.onCheckedChanged(toothBean.getDeviceType());
     }
 
     /**
